Binding the footfall header can call the filter listener although the user has chosen nothing. When no zone or interval filter is active, the spinner shows its placeholder row and then reports that row as a fresh choice of null, so the screen may react to a selection nobody made. The same can happen for a range list without a selected entry.

The three filters should report only real changes of selection: restoring the state from the view data stays silent, and each actual change is reported once. All three should follow one shared behaviour, because their near-identical handling can drift apart.

The zone, interval and range filters each carry their own copy of the same routine: set an adapter, restore the active row, and attach an anonymous `OnItemSelectedListener` that turns position 0 into null and any other position into the item from the adapter. The comments say that restoring the active filter must not reach `filterListener` as a new choice. That holds for only some of the states the view data can be in.

The technique relies on `setSelection(position, false)` running while `onItemSelectedListener` is null. With animation off, the spinner applies the selection during that call, finds no listener, and has nothing left to announce later. In the zone and interval code, however, the call sits inside a check that the active filter is not null. Without an active filter it never runs.

A `Spinner` that has just received a new adapter selects row 0 and treats this as a selection change, which it announces after its next layout pass. By then the listener is attached, because the present code attaches it in every case. The listener sees position 0 and calls `onZoneSelected(null)` or `onIntervalSelected(null)`, so merely binding the item looks like a user clearing the filter.

When there are range filters, the range code always calls `setSelection`, but it passes the result of `getPosition(activeFilter)`, and `activeFilter` is null when no entry has `selected` set. The adapter probably behaves like an `ArrayAdapter` and returns -1 for that. Selecting -1 right after a new adapter changes nothing in the spinner, so the announcement of row 0 is again left for the layout pass. A zone or interval filter that is active but missing from its list ends up in the same situation.

Take two zones, North and South, with `activeZoneFilter` null. Today the adapter is set, no selection is applied, the listener is attached, and the layout pass delivers position 0, so the fragment receives `onZoneSelected(null)` once for a bind. With the new code, row 0 is selected while no listener is attached, and the listener starts out knowing that row 0 is the row on display. The fragment receives no call from the bind.

Now let the user open that spinner and pick South, which is row 2 if the placeholder is row 0 and the zones follow in order. Today this gives `onZoneSelected(South)`, and going back to the placeholder gives `onZoneSelected(null)`. The new listener does the same: 2 differs from 0, so South is reported and 2 becomes the remembered row, then 0 differs from 2, so null is reported. Genuine choices therefore lose nothing.

The smallest repair would be an `else` branch that selects row 0 for zones and intervals, plus a clamp for the range filter. That would still leave three copies of a delicate order of calls, and the copies already differ: the range code clears its listener before it sets the adapter, while the other two set the adapter first. I prefer one private function, `bindFilter`, that owns the whole order from clearing the old listener to attaching the new one.

I also do not want to rest everything on when the spinner delivers its event. Applying the selection without a listener is a good first step, but it depends on when the widget decides to post its notification. `FilterSelectionListener` therefore remembers the position on display and ignores an event for that same position. A late announcement of the restored row is then harmless, whatever caused it.

A boolean that swallows the first event after a bind would be worse. If the spinner sends no initial event, because the selection was already settled silently, such a flag would swallow the user's first real choice. Comparing positions has no such failure, since a real choice always differs from the row already shown.

`bindFilter` takes a position rather than a filter object, and the adapters stay where they are built today. Zone and interval pass the position of the active filter, or 0 when there is none. Range passes whatever `getPosition` returns. A negative position is raised to 0 inside the function, so an unknown or missing filter shows the placeholder, which is also the row a new adapter starts on.

Items reach the call sites as `Any?`, and each call site casts to its own type, just as the anonymous listeners cast today. I considered a generic helper that also builds the adapter, but that would depend on the type parameters of `MySpinnerAdapter`, which I would have to check first. Accepting a `SpinnerAdapter` is enough, because the adapters are already assigned to the spinners as such. The item is read from the adapter given to the listener, so no lookup through a nullable parent is needed.

`onNothingSelected` deserves the same care. Today it reports null every time. Nothing selected and the placeholder row both mean that there is no filter, so the new listener treats the event as a move to row 0 and reports null only if another row was on display before. The remembered position lives in the listener, and every `bindFilter` call creates a new listener, so no stale row carries over when the header is bound again.

`FilterListener` keeps its three methods and their nullable parameters, so the fragment's anonymous implementation compiles unchanged. What it will notice is that the null calls after a bind stop arriving. The adapter only binds once it has an item, so the fragment probably does not need such a call to start its first load, but that still has to be checked. The interface comment and the file header should state the new rule.

A test should bind view data with two zones and two intervals and no active filter, let the view lay out, and assert that the listener is never called. It should repeat this with an active zone, with range filters of which none is selected, and with an active zone absent from the list. Then it should select another row, expect exactly one call with that item, return to row 0 and expect exactly one null. A second bind after a choice should stay silent as well.

@@ -5,7 +5,8 @@
  * FootfallChartViewData, so a partial update can rebind only the header and filters ("config") or
  * only the bars ("chart"). Each chart bind builds new entries, data sets, axis formatter and
  * marker from the view data. Spinner choices go back out through FilterListener, with the first
- * row and "nothing selected" both reported as null.
+ * row and "nothing selected" both reported as null. Restoring the active filters during a bind is
+ * not reported; only a change away from the row on display is.
  */
 package com.ixretec.ixretec.ui.footfall
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -81,7 +84,8 @@
 ) {
 
     // Receives filter choices made by the user; null means the placeholder row at position 0 was
-    // chosen or nothing is selected.
+    // chosen or nothing is selected. Binding view data never calls these methods, and each change
+    // of selection calls one of them once.
     interface FilterListener {
         fun onZoneSelected(zone: Zone?)
         fun onIntervalSelected(interval: Interval?)
@@ -288,7 +292,7 @@
 
             // Zone Filter
             val zones = chartView.zones
-            // The listeners below map position 0 to null, so this placeholder row stands for "no
+            // FilterSelectionListener reports row 0 as null, so this placeholder row stands for "no
             // zone filter"; its label comes from resources and its id is empty.
             val emptyZone = Zone("", context.getString(R.string.storefront_header))
             val zoneAdapter = MySpinnerAdapter(
@@ -298,44 +302,19 @@
                 { zone -> zone.name },
                 R.layout.simple_spinner_item_for_filter
             )
-            binding.filterZone.adapter = zoneAdapter
             // A zone spinner is shown only when there are at least two zones to choose from.
             if (chartView.zones.size < 2) {
                 binding.filterZone.hide()
             } else {
                 binding.filterZone.show()
             }
-            // The selection is set with no listener attached, so restoring the active filter from
-            // the view data is not reported to filterListener as a new choice. The listener is
-            // attached afterwards in every case.
-            binding.filterZone.onItemSelectedListener = null
-            // With no active zone filter, setSelection is not called and the spinner keeps the
-            // selection its new adapter starts with.
-            if (chartView.activeZoneFilter != null) {
-                binding.filterZone.setSelection(
-                    zoneAdapter.getPosition(chartView.activeZoneFilter),
-                    false
-                )
-            }
-                binding.filterZone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        if (position == 0) {
-                            filterListener.onZoneSelected(null)
-                        } else {
-                            // The cast needs every row after the placeholder to be a Zone.
-                            filterListener.onZoneSelected(binding.filterZone.adapter.getItem(position) as Zone)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        filterListener.onZoneSelected(null)
-                    }
-                }
+            // With no active zone filter the placeholder row is selected. The cast needs every
+            // row after the placeholder to be a Zone.
+            bindFilter(
+                binding.filterZone,
+                zoneAdapter,
+                chartView.activeZoneFilter?.let { zoneAdapter.getPosition(it) } ?: 0
+            ) { zone -> filterListener.onZoneSelected(zone as Zone?) }
 
             // Interval Filter
             val intervals = chartView.intervals
@@ -347,7 +326,6 @@
                 { interval -> interval.name },
                 R.layout.simple_spinner_item_for_filter
             )
-            binding.filterInterval.adapter = intervalAdapter
             // Same rule as for zones: the interval spinner is shown only with two or more
             // intervals.
             if (chartView.intervals.size < 2) {
@@ -355,40 +333,18 @@
             } else {
                 binding.filterInterval.show()
             }
-            // Same pattern as the zone filter: the selection is set without a listener, and the
-            // listener is attached afterwards in every case.
-            binding.filterInterval.onItemSelectedListener = null
-            if (chartView.activeIntervalFilter != null) {
-                binding.filterInterval.setSelection(
-                    intervalAdapter.getPosition(chartView.activeIntervalFilter),
-                    false
-                )
-            }
-                binding.filterInterval.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        if (position == 0) {
-                            filterListener.onIntervalSelected(null)
-                        } else {
-                            filterListener.onIntervalSelected(binding.filterInterval.adapter.getItem(position) as Interval)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        filterListener.onIntervalSelected(null)
-                    }
-                }
+            // Same pattern as the zone filter, with the placeholder row for no active interval.
+            bindFilter(
+                binding.filterInterval,
+                intervalAdapter,
+                chartView.activeIntervalFilter?.let { intervalAdapter.getPosition(it) } ?: 0
+            ) { interval -> filterListener.onIntervalSelected(interval as Interval?) }
 
             // Range Filter
             val rangeFilters = chartView.rangeFilters
             // The range spinner is rebuilt only when there are range filters; with an empty list
             // its adapter, selection and listener are left as they are.
             if (rangeFilters.isNotEmpty()) {
-                binding.filterRange.onItemSelectedListener = null
                 val filterEmpty = RangeFilter("", context.getString(R.string.period))
                 val filterAdapter = MySpinnerAdapter(
                     context,
@@ -397,30 +353,72 @@
                     { it.name },
                     R.layout.simple_spinner_item_for_filter
                 )
-                binding.filterRange.adapter = filterAdapter
                 // The active range is the first filter flagged selected; unlike zone and interval,
                 // it comes from the filter list itself and not from a separate field of the view
                 // data.
                 val activeFilter = rangeFilters.find { it.selected }
-                binding.filterRange.setSelection(filterAdapter.getPosition(activeFilter), false)
-                binding.filterRange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        if (position == 0) {
-                            filterListener.onRangeFilterSelected(null)
-                        } else {
-                            filterListener.onRangeFilterSelected(binding.filterRange.adapter.getItem(position) as RangeFilter)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        filterListener.onRangeFilterSelected(null)
-                    }
-                }
+                bindFilter(
+                    binding.filterRange,
+                    filterAdapter,
+                    filterAdapter.getPosition(activeFilter)
+                ) { filter -> filterListener.onRangeFilterSelected(filter as RangeFilter?) }
+            }
+        }
+
+        /**
+         * Gives a filter spinner its rows, selects the active one and then listens for choices.
+         * onFilterChosen receives the chosen item, or null for the placeholder row; it is not
+         * called for the selection made here.
+         */
+        private fun bindFilter(
+            spinner: Spinner,
+            adapter: SpinnerAdapter,
+            activePosition: Int,
+            onFilterChosen: (Any?) -> Unit
+        ) {
+            // The listener of an earlier bind must not see the new rows or the restored selection.
+            spinner.onItemSelectedListener = null
+            spinner.adapter = adapter
+            // An active filter that is not among the rows has a negative position; the
+            // placeholder row is selected in that case.
+            val shownPosition = activePosition.coerceAtLeast(0)
+            // Selected explicitly even for row 0: otherwise the spinner announces the first row of
+            // its new adapter after the next layout, when the listener is already attached.
+            spinner.setSelection(shownPosition, false)
+            spinner.onItemSelectedListener =
+                FilterSelectionListener(adapter, shownPosition, onFilterChosen)
+        }
+
+        /**
+         * Reports a selection only when it differs from the row already on display, so a late
+         * event for the restored row is ignored. Row 0 is the placeholder and is reported as null.
+         */
+        private class FilterSelectionListener(
+            private val adapter: SpinnerAdapter,
+            private var shownPosition: Int,
+            private val onFilterChosen: (Any?) -> Unit
+        ) : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                showPosition(position)
+            }
+
+            // Nothing selected means the same as the placeholder row: no filter.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showPosition(0)
+            }
+
+            private fun showPosition(position: Int) {
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                onFilterChosen(if (position == 0) null else adapter.getItem(position))
             }
         }
 
